Whenever a data block picks a random shiny recipe, ShinyRecipes.txt is opened and scanned again for every single line lookup. That includes each step of the check for a usable line and each reroll of a low-weight or blank line, so one pick can read the file dozens or hundreds of times. A pick should read the file once and still behave exactly as it does today.

In the random branch of `execute`, every lookup goes through `getLine`. That method opens the file with `Files.lines`, skips `lineNumber - 1` lines and closes it again. The scan for a selectable line calls it for i = 1, 2, … until it finds a kept line, so it can reopen the file up to `Math.max(linesRecipe, 1)` times. Together those calls read about 1 + 2 + … + n lines. After that, each pass of the reroll loop opens the file once more. A weighted line is kept with a chance of weight out of 100. Take a file of 50 lines where every line is weighted {5}. The scan stops at line 1, but the reroll loop then averages about twenty iterations, which means about twenty separate opens. Now make the first 49 lines blank and the last one "{5}<a>b". The scan then does 50 opens and reads 1275 lines before the rerolls even start. This runs from the data block every time it fires, so I want the cost to be one read per pick.

My plan is to read the file once at the top of the random branch into a `String[]`, using `Files.lines(...).toArray(String[]::new)` inside try-with-resources. Because the stream is the same one `getLine` uses, the charset and the way read failures surface do not change. Unreadable-file errors still throw an `IOException` that the existing catch logs. I also add a small private lookup that mirrors `getLine`'s contract: a 1-based index, and an empty string for a line past the end of the file. That second part matters. If `ShinyRecipeLines` is larger than the real line count, the extra numbers must still give "" so that `extractWeight` returns a blank second value. Then the scan skips them and the loop rerolls them, just as it does now. Every index in this branch comes from `Mth.nextInt(..., 1, linesRecipe)` or from the loop starting at 1, so it is never below 1 and the lookup never sees index 0.

I am keeping `getLine` public and unchanged, and the fixed-`DataInt` branch still calls it. That branch reads exactly one line, so loading the whole file there would gain nothing. The one caller we know of passes only world and coordinates to `execute`, so nothing changes for it. The trade-off is memory: the whole file is held as an array for the length of one pick. For a recipe list that is tiny, and the old scan would have walked most of the file anyway.

Nothing else in the selection logic changes. The weight check, the blank check, the `anySelectable` early return and the final `parseParameters` call all see the same strings as before. The only difference is that those strings now come from the array instead of from a fresh file read. The one observable difference is that edits to the file in the middle of a single pick are no longer seen partway through. I am fine with that.

A test should cover a file with fewer lines than `ShinyRecipeLines`, where the out-of-range numbers must still be rerolled, and a file where every line is blank or weighted {0}, which must still return early without parsing anything. A third case is a file whose only usable line is "{100}<name>value", where the block must still end up with name set to value.

@@ -33,6 +33,24 @@
 			// A line number past the end of the file yields an empty string rather than an error.
 			return lines.skip(skipLines).findFirst().orElse("");
 		}
+	}
+
+	/**
+	 * Reads every line of the given file in one pass, so repeated lookups do not reopen it.
+	 *
+	 * @param filePath The path to the file.
+	 * @return         All lines of the file, in order.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public static String[] readLines(String filePath) throws IOException {
+		try (Stream<String> lines = Files.lines(Paths.get(filePath))) {
+			return lines.toArray(String[]::new);
+		}
+	}
+
+	private static String lineAt(String[] lines, int lineNumber) {
+		// Mirrors getLine: a line number past the end of the file yields an empty string.
+		return lineNumber - 1 < lines.length ? lines[lineNumber - 1] : "";
 	}
 
 	/**
@@ -171,13 +189,15 @@
 		int ranLine = Mth.nextInt(RandomSource.create(), 1, linesRecipe);
 
 		try {
-			String lineHold = getLine("ShinyRecipes.txt", ranLine);
+			// Read the file once; the scan and every reroll below look lines up from memory.
+			String[] recipeLines = readLines("ShinyRecipes.txt");
+			String lineHold = lineAt(recipeLines, ranLine);
 			Pair<Integer, String> result = extractWeight(lineHold);
 
 			// Stop if no selectable line can ever be kept, so the reroll loop below ends.
 			boolean anySelectable = false;
 			for (int i = 1; i <= Math.max(linesRecipe, 1) && !anySelectable; i++) {
-				Pair<Integer, String> candidate = extractWeight(getLine("ShinyRecipes.txt", i));
+				Pair<Integer, String> candidate = extractWeight(lineAt(recipeLines, i));
 				anySelectable = (candidate.getFirst() == null || candidate.getFirst() > 0)
 						&& candidate.getSecond() != null && !candidate.getSecond().isBlank();
 			}
@@ -188,7 +208,7 @@
 					|| (result.getSecond().isBlank() || result.getSecond() == null)) {
 
 				ranLine = Mth.nextInt(RandomSource.create(), 1, linesRecipe);
-				lineHold = getLine("ShinyRecipes.txt", ranLine);
+				lineHold = lineAt(recipeLines, ranLine);
 				result = extractWeight(lineHold);
 			}
 
